When a waybill list fails to load, the tab just shows the no-data view, so a driver with poor signal is told there are no orders. Nothing there offers another try. With no rows on screen, a logged-in user should see that loading failed and be able to tap the message to reload from the first page, with a sign that loading is under way. When rows are already displayed, a failure should leave them uncovered and be reported by a toast instead. Logged-out users and truly empty lists should keep today's wording.

When a result arrives, onResult hides nodata, stops both spinners and then looks at the outcome. A null result makes nodata visible and returns. An unsuccessful result makes nodata visible too and toasts the server's message. Neither branch touches the view's text, so whatever the layout wrote there is what a person reads after a failure. For a view named nodata that is most likely a statement that there is nothing to show, which is wrong when the request never succeeded.

The null case is the worse of the two, because no toast accompanies it. The screen claims an empty list, and the only remedy near these lines is the pull-to-refresh gesture, which nothing on screen suggests. The fragment is created for seven tabs, with indexes 0 to 6, so one bad connection can make several filters look empty in turn. I want the failed state to say what happened and to be the thing one taps to try again.

There is a second flaw in the same branches. They show nodata without asking whether the list still holds rows. When a load-more for page 3 fails, pageNumber steps back to 2, and then nodata becomes visible although the earlier pages are still in the adapter. If that view offered a retry, a tap would throw those pages away and start over. So the notice belongs only to an empty list, and the adapter's own data is the right thing to ask. pageNumber is not, since after a failed page 2 it reads 1, just as it does after a failed page 1.

Dropping the view when rows exist must not make a failure silent. An unsuccessful result still toasts its message, so that branch needs nothing more. A null result carries no message, and today the view is its only sign in these lines, so it gets a short toast of its own when rows are present. The presenter may already report network errors itself, which is worth checking so that a user does not get two toasts for one failure.

For the reload I reuse what pull-to-refresh does: empty the list, set pageNumber to 1 and call getData with the tab's type and unloadUrlFlag. Moving those steps into one private method keeps the gesture and the tap identical. I considered having the tap drive the refresh layout's own animation instead, but that ties the retry to how SRefreshLayout behaves while the notice is up. Changing the text to a loading message gives the same feedback with less to depend on.

Order matters inside the tap. The loading text is set and the view made unclickable before the request goes out, because a presenter could answer immediately, and a late text change would then overwrite the real outcome. Being unclickable also stops impatient repeated taps from queuing several page-1 requests. When the result comes, onResult puts back the layout's wording and the unclickable state before either failure branch runs, so a retry that succeeds with no rows does not inherit the failure text.

The layout's wording has to be remembered rather than retyped, since I don't want to alter what an empty list says. Reading it from nodata in initRv, ahead of the first request made there, is early enough. Registering a click listener makes a view clickable as a side effect, so it is switched off again straight afterwards. Otherwise an ordinary empty list would react to taps.

Login needs care as well. The refresh listener finishes its spinner and returns when no user id is present, and a tap should not go further than that. A failure while logged out therefore keeps the plain wording, because inviting a retry that cannot run would mislead. If the user logs out after the failure notice has appeared, tapping it restores the plain text and sends nothing.

Take a logged-in user whose first request yields null. Under the present lines nodata appears with its layout text and no toast. Under the new ones it reads "加载失败，点击重试", and a tap changes it to "正在加载…" and requests page 1. Now take 40 rows on screen and a null result for page 3. Today pageNumber becomes 2 and nodata is made visible despite the 40 rows. Afterwards pageNumber still becomes 2, nodata stays hidden, and the toast "加载失败" reports the problem.

Tests should pin both of those cases, along with an unsuccessful result on an empty list, which must show the notice and still toast the server's message. They should also check that a second tap before the answer sends no second request, and that a logged-out failure keeps the original text. One thing to try on a device is pulling down with a finger that starts on the notice: while it is clickable it consumes touches, and whether the pull still works probably depends on where the layout places it.

@@ -3,8 +3,9 @@
  * arguments, is turned into a state filter (type) and unloadUrlFlag, and both are sent with every
  * presenter getData call. Results come back through onResult, which replaces the adapter's rows
  * for page 1 and appends them for later pages. Page 1 is requested from initRv, when the tab is
- * both visible and view-created, on pull-to-refresh and on a login event. Load-more advances
- * pageNumber, and onResult steps it back when a later page fails.
+ * both visible and view-created, on pull-to-refresh, on a tap on the failure notice and on a login
+ * event. Load-more advances pageNumber, and onResult steps it back when a later page fails. The
+ * failure notice is the nodata view with another text, shown only while the list has no rows.
  */
 package com.torroria.shiporder.v.main_orderBill;
 
@@ -204,12 +205,23 @@
           refreshLayout.finishRefresh();
           return;
         }
-        // The list is emptied first, then page 1 is requested, and its result replaces the rows.
-        refreshData();
-        pageNumber = 1;
-        getP().getData(pageNumber, type, unloadUrlFlag);
+        reloadFirstPage();
       }
     });
+    emptyText = nodata.getText();
+    nodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (TextUtils.isEmpty(ConfigModuleCommon.getSUser().getUserId())) {
+          resetNotice();
+          return;
+        }
+        nodata.setText("正在加载…");
+        reloadFirstPage();
+      }
+    });
+    // Setting the listener makes the view clickable; only a failed load should do that.
+    nodata.setClickable(false);
     if (getP() != null) {
       getP().getData(pageNumber, type, unloadUrlFlag);
     }
@@ -218,6 +230,43 @@
   @Override
   protected void lazyLoadData() {
     super.lazyLoadData();
+  }
+
+  /**
+   * The text the layout gives nodata, read in initRv.
+   */
+  private CharSequence emptyText;
+
+  /**
+   * The list is emptied first, then page 1 is requested, and its result replaces the rows. The
+   * notice cannot be tapped again until a result is in.
+   */
+  private void reloadFirstPage() {
+    nodata.setClickable(false);
+    refreshData();
+    pageNumber = 1;
+    getP().getData(pageNumber, type, unloadUrlFlag);
+  }
+
+  private void resetNotice() {
+    nodata.setText(emptyText);
+    nodata.setClickable(false);
+  }
+
+  /**
+   * Returns false, showing nothing, when the list still has rows. Without a logged-in user id the
+   * plain text is kept, as a retry could not run.
+   */
+  private boolean showFailedNotice() {
+    if (!mAdapter.getData().isEmpty()) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(ConfigModuleCommon.getSUser().getUserId())) {
+      nodata.setText("加载失败，点击重试");
+      nodata.setClickable(true);
+    }
+    nodata.setVisibility(View.VISIBLE);
+    return true;
   }
 
   private void refreshData() {
@@ -228,6 +277,7 @@
   public void onResult(FreightResultBean result) {
     // Both refresh and load-more spinners are stopped whatever the outcome.
     nodata.setVisibility(View.GONE);
+    resetNotice();
     mAdapter.closeLoadAnimation();
     refreshLayout.finishLoadMore();
     refreshLayout.finishRefresh();
@@ -237,11 +287,14 @@
       pageNumber--;
     }
     if (result == null) {
-      nodata.setVisibility(View.VISIBLE);
+      // A null result has no message, so with rows on screen a toast reports the failure.
+      if (!showFailedNotice()) {
+        ToastUtils.show("加载失败");
+      }
       return;
     }
     if (!result.isSuccess()) {
-      nodata.setVisibility(View.VISIBLE);
+      showFailedNotice();
       ToastUtils.show(result.getMessage());
       return;
     }
